Screens that fetch recordings from this device only learn about the good outcomes. Progress of the file list, a failed list and a failed file read are written to the log and go no further, and a list that arrives while reading is disabled or a download is running is dropped silently. A screen can therefore keep waiting with nothing to show. Let a caller of this downloader optionally hear about all four cases. For a failed read, include how far the file had got. Callers that do not opt in must see no difference.

Four things happen in this downloader that a caller cannot learn from it. The list progress observer casts the payload to `Int`, logs it and ends. The list error and read error observers do the same with a `Boolean`. The fourth case sits in the list observer: when `readFileEnable` is false or `isDownloading` is true, it returns before `postFileListCallBackSuccess`, and its own comment says the list is dropped without a callback.

The consequence is the same each time. A screen that asks for the list and shows a spinner has one signal to wait for, the posted list. If the device answers with an error, or the list comes at a moment when it is refused, that signal does not come from here. A failed file read looks just like a slow one. The information already reaches this class, so what is missing is only the last step outwards.

I want that step to be an optional listener on this class, held in a nullable property called `transferListener`. The instances are kept per model in `bleFileLoaderList`, and `ExAiActivityViewModel` already checks for `IxnedexFileDownloaderImpl` before doing device-specific work, so a caller has a typed reference on which to set it. With the property left at null, every new call is a safe call that does nothing, and existing callers get what they get today.

The other obvious route is to send failures through the path that exists, for instance by calling `postFileListCallBackSuccess` with an empty payload on error. I reject that because a device with no recordings and a device that failed would then look alike, and existing callers would start receiving lists they do not receive now. Extending the callbacks of the base class would probably touch every other device family, which is more than this problem needs.

The listener gets four methods, each with an empty default body, so a Kotlin screen that only cares about failures can override just those. `onFileListProgress` passes on the reported number without interpreting it, because nothing in this code says whether it is a percentage. `onFileListError` carries no argument: the event itself is the failure, and the `Boolean` in it is only logged today. Whether the device library ever sends such an event with a payload that means "no error" still has to be checked against that library.

For the dropped list I pass `isDownloading` along. The guard has two reasons, and a screen reacts differently to them: during a download it can ask again afterwards, while with reading disabled there is no point until reading is enabled. When both hold, the value is true, so the running download takes precedence. The guard itself stays as it is, and a refused list is still not posted.

A failed read is more useful with the point it reached, and the error event does not carry that. The read progress observer does see it, as `part`, so I keep the latest value in a private `lastReadPart` and pass it to `onReadFileError`. I store it before calling `paresReadFileProgress`, so the field is already current if anything in that call leads back into this class.

The kept value must not leak from one file into the next. On completion I set it to 0 before `saveFileData`, because that call probably also starts the next file. On a read error I copy it, reset it and only then call the listener, so a listener that retries at once starts from 0. An accepted list also resets it: the guard has just established that no download is running, so anything left over belongs to a read that was abandoned. One gap remains: if a read is cancelled and another starts without a list in between, a failure before the first progress event reports the old value. I accept that, since the number is only informative.

Some values make this concrete. A list progress event with payload 40 logs "get file progress = 40" today and nothing else happens; afterwards it logs the same text and the listener receives `onFileListProgress(40)`. Take a read that reports 70 and then fails with payload true. Today the error observer logs "read file error = true" and stops. With the new code the log text is identical, the listener receives `onReadFileError(70)`, and `lastReadPart` is back at 0. If the next file fails before reporting any progress, the listener receives 0, not 70.

The casts keep their present behaviour. A list progress payload that is not an `Int` still throws `ClassCastException`, now before the listener is reached, and the comment there needs to say that the value serves the listener as well as the log. Events whose model fails `checkEvent` return earlier, so a listener never hears about another device. The comment on the guard and the summary at the head of the file also become wrong, since both describe these cases as ending in the log or in silence, so they have to change too.

Lifetime needs a word in the documentation of the property. Because the downloader is stored per model, it probably outlives a screen, and a screen that leaves its listener behind stays reachable through it. I considered a set of listeners with add and remove methods, but one slot fits a downloader that handles one transfer at a time. I also do not touch `isDownloading` after a read error: whether the base class clears it there has to be checked separately, and the listener only reports.

Tests should drive the observers with a recording listener. They should pin down the progress number, the list error, and a refused list with `isDownloading` both true and false, checking that nothing is posted in either case. For reads, the sequence 70 then error should give 70, 70 then completion then error should give 0, and two errors in a row should give 70 and then 0. The same events with no listener set should pass without an exception, and an event for another model should leave the listener untouched.

@@ -4,7 +4,8 @@
  * first drops events whose model fails checkEvent. The list observer passes the raw event data to
  * postFileListCallBackSuccess, and the progress and completion observers hand their payloads to
  * paresReadFileProgress and saveFileData. The list progress, list error and read error observers
- * only log.
+ * log and then tell transferListener, if one is set. A list that is dropped because reading is
+ * disabled or a download is running is reported there too.
  */
 package com.evvelor.lpble.download
 
@@ -15,6 +16,40 @@
 import com.evvelor.lpble.LpBleUtil
 
 class IxnedexFileDownloaderImpl(model: Int) : BaseBleFileDownloader(model) {
+
+    /**
+     * Hears about the list progress and about the ways a transfer can end without a result. Every
+     * method has an empty body, so an implementer overrides only what it needs.
+     */
+    interface TransferListener {
+
+        /** The file list is on its way; [progress] is the number the device reported. */
+        fun onFileListProgress(progress: Int) {}
+
+        /** The device reported an error instead of a file list. */
+        fun onFileListError() {}
+
+        /**
+         * A file list arrived but was not posted. [downloading] is true if a download was running,
+         * and false if the only reason was that reading is disabled.
+         */
+        fun onFileListDropped(downloading: Boolean) {}
+
+        /**
+         * Reading a file failed. [lastProgress] is the last progress reported for that file, or 0
+         * if there was none.
+         */
+        fun onReadFileError(lastProgress: Int) {}
+    }
+
+    /**
+     * Optional, and called only for events of this downloader's model. Set it back to null when
+     * the screen goes away, because the downloader may live longer than the screen.
+     */
+    var transferListener: TransferListener? = null
+
+    // Last progress of the file being read, kept because the read error event does not carry it.
+    private var lastReadPart = 0
 
     override fun sendGetFilesCmd(model: Int) {
         LogUtils.d("sendGetFilesCmd")
@@ -28,11 +63,14 @@
             }
             LogUtils.d("aaaa 读文件成功")
             // readFileEnable and isDownloading belong to the base class; a list that arrives while
-            // reading is disabled or a download is running is logged and then dropped without a
-            // callback.
+            // reading is disabled or a download is running is logged, reported to transferListener
+            // and then dropped without being posted.
             if (!readFileEnable || isDownloading) {
+                transferListener?.onFileListDropped(isDownloading)
                 return@Observer
             }
+            // No download is running, so progress left from an abandoned read no longer counts.
+            lastReadPart = 0
             postFileListCallBackSuccess(it.data)
         }
     }
@@ -42,9 +80,11 @@
             if (!checkEvent(it.model)) {
                 return@Observer
             }
-            // The payload is cast to Int for logging, so a payload of any other type throws
+            // The log and the listener both need an Int, so a payload of any other type throws
             // ClassCastException here.
-            LogUtils.d("get file progress = ${it.data as Int}")
+            val progress = it.data as Int
+            LogUtils.d("get file progress = $progress")
+            transferListener?.onFileListProgress(progress)
         }
     }
 
@@ -54,6 +94,7 @@
                 return@Observer
             }
             LogUtils.d("get file list error = ${it.data as Boolean}")
+            transferListener?.onFileListError()
         }
     }
 
@@ -66,6 +107,7 @@
 
             val part = it.data as Int
             LogUtils.d("read file progress = $part")
+            lastReadPart = part
             paresReadFileProgress(part)
         }
     }
@@ -86,6 +128,8 @@
                     "读结束 fileName = ${bleFile.fileName}, readFileIndex = $readFileIndex" +
                             "，toDownloadFiles.size = ${toDownloadFiles.size} "
                 )
+                // Reset before saving, so that a read started from there begins at 0.
+                lastReadPart = 0
                 saveFileData(bleFile)
             }
     }
@@ -97,6 +141,10 @@
             }
 
             LogUtils.d("read file error = ${it.data as Boolean}")
+            // Reset before the call, because the listener may start another read at once.
+            val failedPart = lastReadPart
+            lastReadPart = 0
+            transferListener?.onReadFileError(failedPart)
         }
     }
 
